Opening the person tags header crashes when the stored tag category number is larger than any category the app knows. A missing or negative number is quietly read as ALL, so one kind of unusable number is tolerated and the other brings the screen down with an array index error. Any number that matches no category should be read as ALL.

When the category's type marker is absent or names another type, creation should still fail with IllegalArgumentException, but the message should say which of the two happened. Valid arguments must keep giving the same result.

The category travels in the arguments Bundle as two entries: an int under arg_tag_category holding the ordinal, and a string under arg_tag_category_type holding the qualified name of TagCategory. The present code compares the marker first, then reads the int with a default of -1, keeps it only if it is zero or more, and indexes TagCategory.values() with it. If the number was filtered out, the elvis operator supplies TagCategory.ALL.

The fault is that the range check has only a lower end. The takeIf condition rejects negatives, but nothing compares the number with the size of the array, so anything at or past the number of constants goes straight into the index operator. That throws ArrayIndexOutOfBoundsException, and the elvis fallback never gets a chance because the exception leaves the expression before it. The intent to fall back to ALL for a useless number is already there; it just covers half of the useless numbers.

Two inputs show it. With the right marker and a stored 2, the present lines pick the third constant, and the new lines do the same, since 2 is a valid index. With the right marker and a stored 500, which is surely more than the enum has, the present lines pass the check for zero or more and then throw on the array access; the new lines find no element at 500 and return ALL. A stored -1 or no int at all gives ALL both before and after.

How such a number gets there is inference on my part. An ordinal is only meaningful against the enum it was written from, so arguments saved by a build with more categories and restored by one with fewer would probably be enough. A caller that builds the Bundle by hand could do it too. Either way the parser is where a raw number becomes a category, so it is the right place to decide what an unknown one means.

I use getOrElse on the array with ALL as the default. It checks both ends itself, so the separate takeIf and the elvis go away and there is a single rule instead of two that have to agree. Clamping with coerceIn would also stop the crash, but it would turn 500 into whichever constant happens to be last, which is a wrong answer that looks right. Throwing a clearer exception for a large number would be defensible on its own, yet it would leave large and negative numbers treated differently for no reason. Storing the constant's name instead of its ordinal would be sturdier, but it changes what is kept in the Bundle and would break every writer of it.

The marker is the other half of reading this argument. Today a missing marker and a marker naming some other class both become null inside requireNotNull, which then throws with its standard text and no hint that the category is to blame. The tag id just above already fails with a message of its own. I keep the marker mandatory and keep IllegalArgumentException, but check it in two steps: an absent marker reports that the tagCategory type is not provided, and a different one reports the type that was found. For a marker of "kotlin.String" the message becomes "tagCategory has unexpected type kotlin.String". I do not extend the ALL fallback to this case, because a wrong marker means the int was never meant as a category.

With two checks and a lookup, the category reading no longer sits comfortably as one nested expression between the tag id and the object fields. I move it to its own private extension on Bundle and leave a single call in its old position, so a missing tag id is still reported before any problem with the category. The comments about the ordinal and the marker move along with it, reworded so they describe both ends of the range. The Dagger component that constructs this factory and the fragment injector that receives it are not concerned, as everything happens inside argument parsing.

One limit remains. If the constants are reordered, an old ordinal that is still in range selects a different category, and nothing here can detect that. That is a property of storing ordinals, and I leave it alone.

Tests should pin down the edges of the range: the last valid ordinal gives the last constant, while an ordinal equal to TagCategory.values().size gives ALL, as do -1 and a Bundle holding the marker but no int. Two more should cover the marker, absent and foreign, checking for IllegalArgumentException and the respective message. It is also worth asserting in those that no Provider was asked for anything, because parsing completes before the view model's constructor arguments are obtained.

@@ -2,7 +2,9 @@
  * Builds the person-header view model from the default-arguments Bundle carried in CreationExtras,
  * taking each dependency from its Provider only when create runs. create checks the requested
  * class, turns the Bundle into ViewModelArgs and passes them with the obtained dependencies to the
- * constructor.
+ * constructor. A stored tag category number that matches no TagCategory constant is read as ALL,
+ * while an absent or foreign category type marker stops creation with an IllegalArgumentException
+ * that says which of the two it was.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.person.view_model
 
@@ -35,7 +37,8 @@
         require(modelClass == TagsPersonHeaderViewModel::class.java)
 
         // A missing default-args Bundle throws IllegalArgumentException before any Provider is
-        // asked for a dependency.
+        // asked for a dependency. The arguments are parsed here as well, so a missing tag id or a
+        // bad category type marker also fails before that point.
         val viewModelArgs = requireNotNull(extras[DEFAULT_ARGS_KEY])
             .parseArguments()
 
@@ -56,19 +59,7 @@
         // The tag id is the only string argument that must be present; without it creation fails
         // with this message.
         val tagId = requireNotNull(getString("arg_tag_id")) { "tagId is not provided" }
-        val categoryKey = "arg_tag_category"
-        // The category is stored as an ordinal, tagged with its class name under "<key>_type"
-        val tagCategory = requireNotNull(
-            if (getString(categoryKey + "_type") == TagCategory::class.qualifiedName) {
-                // For example, a stored int of 2 selects the third TagCategory constant, while a
-                // missing value (read as -1) or any negative value falls back to ALL.
-                getInt(categoryKey, -1).takeIf { it >= 0 }?.let { TagCategory.values()[it] } ?: TagCategory.ALL
-            } else {
-                // Without the matching type marker the value is null and requireNotNull throws, so
-                // the marker is mandatory even though the ordinal has a default.
-                null
-            }
-        )
+        val tagCategory = parseTagCategory()
         // Object id, logo and name are optional; each missing value becomes an empty string.
         val tagObjectId = getString("arg_tag_object_id").orEmpty()
         val tagObjectLogo = getString("arg_tag_object_logo").orEmpty()
@@ -83,4 +74,23 @@
         )
     }
 
+    private fun Bundle.parseTagCategory(): TagCategory {
+        val categoryKey = "arg_tag_category"
+        // The category is stored as an ordinal, tagged with its class name under "<key>_type".
+        // The marker is mandatory even though the ordinal has a default: without it, or with the
+        // name of another class, the stored int cannot be trusted to be a category.
+        val storedType = requireNotNull(getString(categoryKey + "_type")) {
+            "tagCategory type is not provided"
+        }
+        require(storedType == TagCategory::class.qualifiedName) {
+            "tagCategory has unexpected type $storedType"
+        }
+
+        // For example, a stored int of 2 selects the third TagCategory constant. A missing value
+        // (read as -1), any other negative value and any value past the last constant all fall
+        // back to ALL.
+        val ordinal = getInt(categoryKey, -1)
+        return TagCategory.values().getOrElse(ordinal) { TagCategory.ALL }
+    }
+
 }
